The three clock checks in the diagnostics helper only print a line, so code that calls them cannot tell which case was seen or by how much the clock moved. Each check also reads the clock twice after storing its first reading. The printed message can therefore rest on two different moments. If the clock steps back between those two reads, the check says time is still moving forward. The checks should decide on a single fresh reading and hand back the observed difference in milliseconds, while still printing the same three messages.

Today inspectClock, verifyClock and checkClock have the same body. Each stores System.currentTimeMillis() in time, then compares a new call against it with less-than and a third call against it with equality. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comment on inspectClock admits that the stored value is compared with two later calls, not one.

Two readings lead to two problems. The first is that the verdict can be inconsistent. Take readings of 10, 10 and 9, where the clock is stepped back just before the third read. The less-than test sees 10 < 10 and fails. The equality test sees 9 == 10 and fails. The method prints "Ok, time still moving forward" although the only reading that differed was earlier than the stored one. The second problem is that the method is void, so a caller that wants to act on a backwards clock has to scrape standard output.

The option I want is a check that returns what it observed. I will make all three checks return a long: the fresh reading minus the stored one. The message is then chosen from that same pair of numbers. A negative result means the clock went backwards, zero means it did not move, and a positive result means it moved forward. The three messages keep their exact wording, and the branch order stays the same.

I could repeat the fix inline three times, but the bodies are already identical copies. Keeping them identical by hand is how the double read got into all three. I will add one static helper, reportClock(long earlier, long later), which prints the line and returns the difference. Each check keeps its own stored reading and passes exactly one fresh reading to it. The helper is static and package-private, and it needs no instance state. It can also be called with fixed numbers, which is what makes the behaviour testable without a real clock.

Inside the helper I branch on later < earlier and later == earlier rather than on the subtraction. The currentTimeMillis values these checks pass are nowhere near overflow. But the helper takes arbitrary longs, and comparing directly keeps the printed line right even if someone passes extreme values. The returned difference would wrap in that case, and I note this in the comment rather than guard against it, since the checks themselves never produce such inputs.

Changing the return type from void to long is compatible for callers. These methods are package-private, and any existing call written as a statement still compiles and simply ignores the value. Nothing else in the class calls them. The failure, loop, Date and print helpers are untouched. The class header comment says the helpers each stand alone and that the clock checks compare with "fresh readings". Both claims become false, so I reword it to describe the shared helper, the single reading and the returned difference. The comment on inspectClock is rewritten to match as well.

With the new lines, readings of 10 and 10 give 0 and print "Time stood still!". Readings of 10 and 11 give 1 and print "Ok, time still moving forward". Readings of 10 and 9 give -1 and print "Time travelling, woo hoo!", which is the case the present code can misreport. Previously a run that saw 10, 10 and 11 fell through to the else branch, even though the stored reading had at first been matched. Now there is only one comparison point, so that mixed outcome cannot happen.

A test should call reportClock directly with (10, 10), (10, 11) and (10, 9). It should assert the return values 0, 1 and -1 and the matching printed lines, with System.out redirected to capture the output. A second test should call one of the checks, for example checkClock. It should assert that the result is not negative on a normally running clock and that exactly one line is printed. That pins down the single reading and the message that goes with it.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields, whose package-private and static helpers each stand alone. The
- * clock checks compare a stored reading with fresh readings and print one line. The failure
+ * A plain class with no fields, whose package-private and static helpers stand alone apart from
+ * the clock checks, which share one helper that compares a stored reading with one fresh reading,
+ * prints one line and returns the difference in milliseconds. The failure
  * methods convert a checked Exception into an unchecked one and throw it. The Date methods return
  * the present time, the loops run ten empty passes, and the print methods write "Hello".
  */
@@ -10,19 +11,27 @@
 
 public class ClockHelper {
 
-    void inspectClock() {
-        // The stored value is compared with two later calls, not one. For example, readings of 10,
-        // 10 and 10 reach the equality branch, while 10, 10 and 11 fall through to the else
-        // branch.
+    long inspectClock() {
+        // The stored value is compared with a single later reading, and the difference in
+        // milliseconds is returned. For example, readings of 10 and 10 give 0 and reach the
+        // equality branch, while 10 and 11 give 1 and fall through to the else branch.
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        return reportClock(time, System.currentTimeMillis());
+    }
+
+    static long reportClock(long earlier, long later) {
+        // Branches compare the two readings directly, so the printed line is right for any values;
+        // the returned difference is negative when the clock went backwards and only wraps for
+        // readings far outside what currentTimeMillis produces.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
     }
 
     void failFast() {
@@ -71,16 +80,10 @@
         }
     }
 
-    void verifyClock() {
+    long verifyClock() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -101,16 +104,10 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
+    long checkClock() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(time, System.currentTimeMillis());
     }
 
     Date dateNow() {
